Before a server configuration is loaded, SERVER_NAME, SERVER_UUID and COMPONENT_DEF_NAME all have to be filled in, because all three are bound into the server query. Today nothing helps a caller get this right. A missing UUID only shows up as a null pointer failure inside the query binding, and a missing or blank name just finds no server. Callers should be able to set the three keys together and have the problem reported at once. They should also be able to ask a ServerInfo which keys are still missing, so they can fail with a clear message before the database is touched.

ServerInfo is a plain holder of public fields. The loader relies on three of them being set before it runs the server query: it binds SERVER_NAME, then SERVER_UUID.toString(), then COMPONENT_DEF_NAME. The class documents this requirement in two comments. The SERVER_UUID comment says the field "cannot be set to null", and the COMPONENT_DEF_NAME comment says all three must be set before loading and that a null SERVER_UUID throws there. Nothing in the class backs either statement. The fields are public and start out null, and there is no constructor that takes them, so every caller has to remember all three assignments.

The result is that a forgotten key surfaces late and in a confusing form. A null SERVER_UUID becomes a NullPointerException from the toString() call in the binding, far from where the object was filled. A null or blank SERVER_NAME or COMPONENT_DEF_NAME does not throw at all. It is bound as is and the query probably just returns no row, which looks like a configuration problem in the database rather than a programming slip.

I want two things. First, a constructor that takes the three keys together and refuses a missing one immediately. Second, a query method that reports which keys are still unset, for callers that build the object field by field. Because the fields are public and other code assigns them directly, I cannot enforce anything at assignment time. Making them private with setters would break every caller that writes info.SERVER_NAME and the like. So the check has to be something a caller asks for, plus a constructor that does the asking itself.

Declaring a constructor removes the implicit no-argument one. So I also declare an explicit empty public ServerInfo() that does nothing. That keeps every existing new ServerInfo() compiling and behaving exactly as today, with all defaults such as DB_REFRESH_RATE = 1 and SERVER_PORT = 80 coming from the field initialisers as before.

The three-argument constructor assigns SERVER_UUID, SERVER_NAME and COMPONENT_DEF_NAME, then calls getMissingLoadKeys(). If that returns anything, it throws IllegalArgumentException with the message "Missing server load keys: " followed by the list. I validate after assigning so that the constructor and the query method share one definition of "missing", rather than repeating the checks. An argument exception fits here because the caller passed a bad value. The SERVER_UUID comment's "cannot be set to null" now really holds at construction for objects built this way.

getMissingLoadKeys() builds the list in the same order as the constructor's parameters: SERVER_UUID, then SERVER_NAME, then COMPONENT_DEF_NAME. Entries are separated by ", ". It returns null when nothing is missing, so a caller can test it against null and print it directly otherwise. hasLoadKeys() is the boolean form and simply compares that result with null, so the two cannot drift apart. I use StringBuffer and small private static helpers, isBlank and appendKey, to keep the older Java style the file is written in.

The UUID counts as missing only when it is null, since a UUID object has no blank form. The two names count as missing when they are null or when trim() leaves them empty. A name of only spaces is just as useless for finding the server row as no name at all, and the database will probably treat an empty string no differently from null anyway. This blank rule is the main edge case, and the comment on SERVER_NAME is extended to say so, while those on SERVER_NAME and COMPONENT_DEF_NAME both point at the new checks. The COMPONENT_DEF_NAME comment's sentence about a null SERVER_UUID throwing in the query remains true, because the loader itself is not changed. A caller who skips the check still gets today's behaviour.

Here are two examples. Suppose a caller does new ServerInfo() and then sets SERVER_NAME to "agent1" and COMPONENT_DEF_NAME to "UWQ", but forgets the UUID. Today the first sign is the NullPointerException when the loader binds the second parameter. With the new lines, getMissingLoadKeys() returns "SERVER_UUID" and hasLoadKeys() returns false before any statement is prepared. Now suppose a caller writes new ServerInfo(uuid, "  ", null). Today there is no such constructor. With the new lines it throws IllegalArgumentException with "Missing server load keys: SERVER_NAME, COMPONENT_DEF_NAME".

Several things deliberately stay as they are. equals still compares only SERVER_ID, so the loader's m_info.equals(info) check behaves the same. toString is untouched, because its text is what the load trace prints. None of the database-filled fields, such as COMPONENT_ID, NETWORK_ADDRESS or SERVER_TYPE_ID, take part in the new check. They are outputs of loading, not inputs, so requiring them up front would be wrong.

I considered putting the check into the loader instead, just before it binds the query. That would help only that one path and would still leave the class with no way to describe its own completeness. It would also reach outside this file. Keeping the knowledge of which keys matter next to the comment that documents them is the more natural home. The loader can call hasLoadKeys() later if someone wants it to fail early.

A test should pin down the following. The empty constructor leaves all three keys null, and getMissingLoadKeys() then returns "SERVER_UUID, SERVER_NAME, COMPONENT_DEF_NAME". Setting all three to non-blank values gives null and hasLoadKeys() true. A whitespace-only name is reported as missing. The three-argument constructor throws with the exact message for a null UUID, and succeeds and stores the values when all three are valid. It is also worth asserting that a fully constructed object still prints the same toString text as one filled field by field, and that equals still depends only on SERVER_ID.

@@ -24,12 +24,14 @@
 
    /**
    * SERVER_UUID is a neccessary piece of information that identifies a server
-   * uniquely. Cannot be set to null
+   * uniquely. Cannot be set to null; hasLoadKeys() reports false while it is
+   * unset.
    */
   public UUID SERVER_UUID = null;
 
   /**
-   * Default SERVER_NAME to use.
+   * Default SERVER_NAME to use. A null or blank name is reported as missing
+   * by getMissingLoadKeys().
    */
   public String SERVER_NAME = null;
 
@@ -75,7 +77,8 @@
 
   /**
    * SERVER_NAME, SERVER_UUID and COMPONENT_DEF_NAME must be set before loading, since all three
-   * are bound into the server query. A null SERVER_UUID throws there.
+   * are bound into the server query. A null SERVER_UUID throws there. Use getMissingLoadKeys()
+   * to check them beforehand, or the three-argument constructor to set them together.
    */
   public String COMPONENT_DEF_NAME;
   
@@ -99,6 +102,34 @@
    * 80.
    */
   public int SERVER_PORT = 80;
+
+  /**
+   * Creates an empty ServerInfo. The load keys still have to be assigned
+   * before the server query is run.
+   */
+  public ServerInfo()
+  {
+  }
+
+  /**
+   * Creates a ServerInfo with the three keys the server query is bound to.
+   *
+   * @param serverUuid       uniquely identifies the server, must not be null
+   * @param serverName       name of the server, must not be null or blank
+   * @param componentDefName name of the component definition, must not be
+   *                         null or blank
+   * @throws IllegalArgumentException if any of the keys is missing
+   */
+  public ServerInfo( UUID serverUuid, String serverName, String componentDefName )
+  {
+    SERVER_UUID = serverUuid;
+    SERVER_NAME = serverName;
+    COMPONENT_DEF_NAME = componentDefName;
+
+    String missing = getMissingLoadKeys();
+    if( missing != null )
+      throw new IllegalArgumentException( "Missing server load keys: " + missing );
+  }
 
   /**
    * Equals method for Object.  This overrides the default behaviour.
@@ -122,6 +153,34 @@
       }
 
       return equalValue;
+  }
+
+  /**
+   * Returns the names of the load keys that are still unset, separated by
+   * ", ", or null when SERVER_UUID, SERVER_NAME and COMPONENT_DEF_NAME are
+   * all present. A blank name counts as unset.
+   */
+  public String getMissingLoadKeys()
+  {
+    StringBuffer missing = new StringBuffer();
+
+    if( SERVER_UUID == null )
+      appendKey( missing, "SERVER_UUID" );
+    if( isBlank( SERVER_NAME ) )
+      appendKey( missing, "SERVER_NAME" );
+    if( isBlank( COMPONENT_DEF_NAME ) )
+      appendKey( missing, "COMPONENT_DEF_NAME" );
+
+    return ( missing.length() == 0 ) ? null : missing.toString();
+  }
+
+  /**
+   * Returns true when all three load keys are set, so that the server
+   * query can be bound without failing on a null SERVER_UUID.
+   */
+  public boolean hasLoadKeys()
+  {
+    return getMissingLoadKeys() == null;
   }
 
   public String toString()
@@ -143,4 +202,16 @@
 		   "   Wire Protocol: " + WIRE_PROTOCOL + "\n" +
            "   Port: " + SERVER_PORT + "\n";
   }
+
+  private static boolean isBlank( String value )
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
+  private static void appendKey( StringBuffer buffer, String key )
+  {
+    if( buffer.length() > 0 )
+      buffer.append( ", " );
+    buffer.append( key );
+  }
 }
